SellPetRequest always sends every pet detail, even the ones the seller never filled in. A missing chip number goes out as an empty string, an unmeasured weight as 0.0 and an empty worming list as an empty list. The receiver therefore cannot tell "not given" from a real value. Callers should be able to ask for parameters without these unfilled optional details. A zero transport fee must still be sent when that transport is offered, and flags and scores must always be sent. Callers that do not ask for this must get exactly the parameters they get today.

The KDoc on getParameters() states the present rule plainly: each key is always sent, even when it holds an empty string or zero. The body follows that rule by assigning chipnum, orderId, father, mother, food, weight and the rest unconditionally. The request therefore carries the same keys whether the seller filled in a detail or skipped it.

That is a reasonable default for a complete publish request, but it loses information. A weight of 0.0 is not a measurement of any pet; it only means that nobody entered one. The same holds for an empty chipnum or an empty worm list. Whoever reads the map has to guess which values are answers and which are untouched defaults, and a caller has no way to ask for a map without the untouched ones.

I do not want to change the default. ActivityPublishSellfavorsOk assigns data!!.getParameters() to its body, and the server behind it may well rely on every key being present. So getParameters() keeps its signature and its result, and it delegates to an overload that takes filledOnly, passing false. The smaller map is available only to a caller that passes true.

An argument suits this better than a property on the request. The same class also serves as the list entry type in SellPetListResult and travels between screens as an extra. A mode stored in the object would travel with it and could change the output somewhere far from where it was set. With an argument, the choice is visible at the call and leaves no state behind.

The obvious shortcut is to build the full map and then filter out everything empty or zero. That is wrong here, because zero is a legitimate answer for doorflag, carflag, airflag and sticky. It could also strip parameters that come from super.getParameters(), which this class has no business judging. Instead, each optional detail is written through a small helper, putDetail, while the other keys keep their plain assignments. Anyone who adds a field later then decides on the spot whether it is optional.

The optional details are chipnum, orderId, vaccine, worm, father, fatherimg, mother, motherimg, content, food, weight, length, height, features, appearance and id. I leave petimg and area as plain assignments, because an empty main picture or location looks more like a mistake that should stay noticeable than a detail someone chose to skip. Including id makes sense because a pet that has not been saved yet probably has no id, and an empty one says nothing.

The fees need more care than the other numbers. If carflag is 1 and carfee is 0.0, the seller probably offers the transport for free, and dropping the fee would erase that. If carflag is 0 and carfee is 0.0, the fee says nothing. So I pass filledOnly && carflag == 0 to the helper for carfee, and the matching airflag condition for airfee. A nonzero fee is kept even when its flag is 0, because somebody entered that number and this method should not discard it silently.

What counts as empty depends on the type. Text is empty when it is blank, so a content of three spaces is omitted just like "". A list is empty when it has no entries, and a Double when it equals 0.0. Anything else counts as filled. The comment above the vaccine assignment currently says that an empty list is sent as an empty list, which would no longer hold in every case, so it has to name the exception.

There is one subtle trap in skipping an assignment. The map starts from the parameters of BaseRequest, and today an assignment here overwrites any inherited value under the same key. If the helper merely skipped an empty detail, an inherited value under that key would survive and look like the pet's own. I do not expect such a clash, but removing the key costs nothing and makes the guarantee simple: an omitted detail is really absent.

Take a pet with chipnum "", an empty worm list, carflag 1, carfee 0.0, airflag 0, airfee 0.0, weight 3.5 and length 0.0. The present code yields chipnum="", worm=[], carfee=0.0, airfee=0.0, weight=3.5 and length=0.0, and getParameters() still yields all of these afterwards. With filledOnly set to true, chipnum, worm, airfee and length are absent, while carfee=0.0 and weight=3.5 remain. The flags are there too, as carflag=1 and airflag=0.

Key order stays the same in the default case, because the helper assigns at the same points in the same sequence. In the smaller map, the remaining keys keep their relative order. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none. That matters only if serialized instances are stored on disk across app versions, which is unlikely for an object handed between screens.

A test should first pin down that getParameters() and getParameters(false) return equal maps for a fresh request, and that this map still contains chipnum as "" and weight as 0.0. For getParameters(true), it should check that blank text, empty lists and zero measurements are absent, and that sticky, doorflag and petimg are present. The fees deserve three cases: flag 0 with fee 0.0 is omitted, flag 1 with fee 0.0 is kept, and flag 0 with a nonzero fee is kept. A filled vaccine list should come out as the same list of maps in both modes.

@@ -1,6 +1,6 @@
 /*
  * Carries a pet's full details, inherits province and city, and flattens everything into one
- * parameter map.
+ * parameter map. On request, optional details that were left empty stay out of that map.
  */
 package com.talrolia.genjiao.http.pet
 
@@ -68,10 +68,18 @@
     var orderId: String = ""
 
     /**
-     * Starts from BaseRequest's parameters, then sets every field of this class, so each key is
-     * always sent, even when it holds an empty string or zero.
+     * Each key is always sent, even when it holds an empty string or zero.
      */
-    override fun getParameters(): Map<Any, Any> {
+    override fun getParameters(): Map<Any, Any> = getParameters(false)
+
+    /**
+     * Starts from BaseRequest's parameters, then sets the fields of this class.
+     *
+     * With filledOnly false the result is that of getParameters(). With filledOnly true the
+     * optional details that were left empty are missing from the map. Every other key, such as
+     * petimg, the flags and the scores, is sent either way, since zero is a real answer there.
+     */
+    fun getParameters(filledOnly: Boolean): Map<Any, Any> {
         val map = super.getParameters().toMutableMap()
         // toMutableMap returns an insertion-ordered map, so removing and re-adding province and
         // city moves them after the inherited keys; a plain overwrite would leave them in their
@@ -87,27 +95,28 @@
         map["birthday"] = birthday
         map["birthflag"] = birthflag
         map["pureflag"] = pureflag
-        map["chipnum"] = chipnum
-        map["orderId"] = orderId
+        map.putDetail("chipnum", chipnum, filledOnly)
+        map.putDetail("orderId", orderId, filledOnly)
 
         // Each entry becomes its own map, so one vaccine with injection "a" and brand "b" becomes
-        // [{injection=a, brand=b}]; an empty list is sent as an empty list.
-        map["vaccine"] = vaccine.map { it.getParameters() }
+        // [{injection=a, brand=b}]; an empty list is sent as an empty list unless filledOnly.
+        map.putDetail("vaccine", vaccine.map { it.getParameters() }, filledOnly)
 
-        map["worm"] = worm.map { it.getParameters() }
+        map.putDetail("worm", worm.map { it.getParameters() }, filledOnly)
 
-        map["father"] = father
-        map["fatherimg"] = fatherimg
-        map["mother"] = mother
-        map["motherimg"] = motherimg
-        map["content"] = content
+        map.putDetail("father", father, filledOnly)
+        map.putDetail("fatherimg", fatherimg, filledOnly)
+        map.putDetail("mother", mother, filledOnly)
+        map.putDetail("motherimg", motherimg, filledOnly)
+        map.putDetail("content", content, filledOnly)
         map["petimg"] = petimg
         map["doorflag"] = doorflag
         map["carflag"] = carflag
-        map["carfee"] = carfee
+        // A zero fee is left out only while its flag is 0; otherwise it means free transport.
+        map.putDetail("carfee", carfee, filledOnly && carflag == 0)
         map["airflag"] = airflag
         map["type"] = type
-        map["airfee"] = airfee
+        map.putDetail("airfee", airfee, filledOnly && airflag == 0)
         map["area"] = area
         map["sticky"] = sticky
         map["friendly"] = friendly
@@ -117,16 +126,38 @@
         map["demandly"] = demandly
         map["funny"] = funny
         map["celebrity"] = celebrity
-        map["food"] = food
-        map["weight"] = weight
-        map["length"] = length
-        map["height"] = height
-        map["features"] = features
-        map["appearance"] = appearance
-        map["id"] = id
+        map.putDetail("food", food, filledOnly)
+        map.putDetail("weight", weight, filledOnly)
+        map.putDetail("length", length, filledOnly)
+        map.putDetail("height", height, filledOnly)
+        map.putDetail("features", features, filledOnly)
+        map.putDetail("appearance", appearance, filledOnly)
+        map.putDetail("id", id, filledOnly)
 
         // Returns a read-only copy, so later changes to the working map do not reach the caller.
         return map.toMap()
     }
 
+    /**
+     * Sets a detail that may be left empty. When skipEmpty is true, an empty one is removed, so
+     * that an inherited value under the same key cannot stand in for it.
+     */
+    private fun MutableMap<Any, Any>.putDetail(key: String, value: Any, skipEmpty: Boolean) {
+        if (skipEmpty && isEmptyDetail(value)) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Blank text, a list without entries and a zero amount count as empty.
+     */
+    private fun isEmptyDetail(value: Any): Boolean = when (value) {
+        is String -> value.isBlank()
+        is List<*> -> value.isEmpty()
+        is Double -> value == 0.0
+        else -> false
+    }
+
 }
